The support chat's loading and polling are unreliable. The first load and resuming can each start their own 10-second poll, so the same conversation is fetched twice per cycle. If the first fetch fails, or the user has no messages yet, polling stops and pull-down does nothing, so staff replies never appear. Every poll empties the list before refilling it, and auto-scrolling is either always on or, after one pull-down, off for good. Wanted: one poll at a time that keeps going after failures and on an empty screen, and refreshes without a blank flash. The list should follow new messages only when the reader is already at the bottom, and a reply fetched before a send should not hide the sent message.

Today three places fetch the type "2" conversation: `initViews`, `onPullDownToRefresh` and the `getMsg` runnable. Each has its own copy of the subscribe block. Only two of them call `getNewMessage`, which clears `list`, notifies the adapter and does `handler.postDelayed(getMsg,10000)` without removing anything that is already queued. `onResume` also posts `getMsg` 10 s out. On first start `onResume` therefore queues a poll, and the success of the `initViews` request then queues a second one through `getNewMessage`.

Each of those two polls, on success, queues a successor. That gives two independent chains, and nothing ever merges them. Say the initial reply lands 0.5 s after start. One poll fires at 10 s and another at 10.5 s, then two again around 20 s, and so on. That is two requests per cycle for the whole time the screen is in the foreground, and every pause and resume can add a third.

The empty case is worse. `getMsg` only requests while `list.size() > 0` and queues nothing otherwise. `onPullDownToRefresh` with an empty list only posts `f()`. If the first fetch fails, or the user has never written, the screen stays empty: no poll ever requests, pull-down never requests, and even leaving and returning only queues a `getMsg` that does nothing. After a first send, the inserted rows make `list` non-empty. But if no poll is queued at that moment, none starts, so the staff answer never shows up until the next pause and resume.

Display has two more problems. The pull-down clears `list` and notifies the adapter before the reply arrives, so every pull-down briefly shows an empty chat. Scrolling is decided by `isFirst`, which only a pull-down turns off. Before any pull-down, every poll calls `setSelection(list.size())` and pulls a reader who scrolled up to read history back to the bottom. After one pull-down no load scrolls at all, so a reader waiting at the bottom never sees a new reply scroll in.

I want a single request path, `loadConversation`, used by the first load, the pull-down and `getMsg`, which becomes a one-line runnable. A `loading` flag makes sure only one request runs at a time. A call that arrives while one is running only posts `f()` so a pull-down's indicator stops, and the running request takes care of the next poll. When a request starts it removes any queued `getMsg`. When it ends, on success or error, it calls `schedulePoll`. That method does `removeCallbacks` followed by `postDelayed(getMsg, POLL_INTERVAL)`, and only while a `resumed` flag set in `onResume` and cleared in `onPause` is true. So at most one poll is ever pending, and none gets queued while paused.

Because the empty-list guard is gone from `getMsg` and from the pull-down, a failed or empty first load keeps polling every 10 s, and pulling down always re-fetches. That fixes both the stuck screen and the missing staff reply.

I considered keeping the three copies and only adding `removeCallbacks` before each `postDelayed`. That would stop the duplicate chains. But it would leave the empty-list dead end, the flash, and the scroll behaviour spread over three places that already drift apart: the pull-down has no error handling at all, so a failed pull-down leaves the list cleared and the indicator spinning. Moving everything into one request is what lets the error path, the poll scheduling and the display rule be written once.

The rows are replaced in `showConversation`, which clears and refills `list` in the same call as the adapter notification, so the chat no longer blanks while waiting. It decides the scroll position first. If this is the first successful load (`isFirst`), or the last row of the inner list is already on screen, it ends with `setSelection(list.size())` as before. Otherwise it records `getFirstVisiblePosition()` and the top of child 0 and restores them with `setSelectionFromTop`.

That works because of how the adapter reads `list`. Row i shows index `list.size() - 1 - i`. Sent messages go in at index 0 and are drawn at the bottom, so index 0 is the newest message and the top row is the oldest. A newer message grows the list at index 0, which adds a row at the bottom and leaves the top positions untouched. For example, a reader with row 3 at −12 px at the top gets one new message from a poll. Today, with `isFirst` still true, they jump to the end. With the new rule they stay at row 3, −12 px, and the new row appears below them.

This probably assumes the server returns the whole conversation. If it only returned a recent window, rows would drop off the top and the kept position would shift by that many rows. `isFirst` now flips to false after the first displayed load instead of on pull-down. A pull-down leaves the reader at the top, so the "at the newest row" test is false there unless everything fits on screen, and that gives the same no-jump result the old flag aimed for.

The "at the newest row" test compares `getLastVisiblePosition()` with `getCount() - 1 - getFooterViewsCount()` on the inner ListView. These are the ListView's own counts, which probably include the pull-to-refresh header. I use the same indexing for `setSelectionFromTop`, so the two stay consistent. With no rows, the test counts as being at the bottom, so a conversation that appears in an empty screen lands on its newest message.

A send adds a race. A poll that left before `putCustomService` committed can return a conversation without the just-sent message, and replacing the rows would make it vanish for 10 s. The send success path now bumps a `listVersion` counter after inserting its rows. `loadConversation` captures the counter when it starts and only shows its reply if the counter is unchanged. A stale reply is dropped, and the poll it queues brings the full conversation.

`onPause` needs care. The requests use `bindToLifecycle()`, and a request started after resume is probably disposed on pause without any callback. If `loading` stayed true it would block every later load. So `onPause` clears `loading` along with `resumed` and removes the pending `getMsg`. A late success from a request bound to destroy is harmless: it shows the rows and `schedulePoll` queues nothing while paused. `onResume` sets `resumed` and calls `schedulePoll`. On first start the initial load is still running at that point, and it replaces that poll with its own when it ends.

`getNewMessage` is public, so I keep it: it still clears the rows and queues the next poll, now through `schedulePoll` so it cannot start a second chain. The load paths no longer call it. The file header, the `isFirst` comment and the `actualListView` comment describe the old polling and scrolling, so they get rewritten.

A test should pin down several things. Only one `getMsg` is pending after start plus the first reply. A failed first load and an empty conversation both keep polling. A pull-down during a running request makes no second request. A reader scrolled up keeps their first visible row across a poll, while a reader at the bottom follows new rows. A reply that started before a send never overwrites the rows the send inserted.

@@ -1,11 +1,12 @@
 /*
  * Runs a support chat: fetches the user's type "2" conversation into a pull-to-refresh list and
  * sends messages typed in messageEt. list is the one store MyAdapter reads in reverse, so index 0
- * is drawn at the bottom; fetched messages are appended, sent ones inserted at the front. While
- * the activity is resumed, handler runs getMsg every 10 s: onResume posts it, onPause removes it,
- * and each successful fetch that calls getNewMessage clears the list and queues the next poll
- * before adding the data. isFirst, turned off by a pull-down, decides whether loads scroll to the
- * newest row.
+ * is drawn at the bottom; a fetched conversation replaces the rows in one step, sent messages are
+ * inserted at the front. The first load, a pull-down and the poll share one request, of which only
+ * one runs at a time. While the activity is resumed exactly one poll is queued, 10 s after the
+ * last request ended, whether it succeeded or failed, and also while the list is empty. The first
+ * load and a reader already at the newest row follow new messages; a reader scrolled up into the
+ * history keeps their place.
  */
 package com.sysato.activity;
 
@@ -83,13 +84,32 @@
      */
     MyAdapter adapter = new MyAdapter();
     /**
-     * True until the first pull-down; while true, each successful fetch scrolls to the end of the
-     * list.
+     * True until the first conversation is shown; that load always scrolls to the newest row,
+     * later loads only when the reader is already looking at it.
      */
     boolean isFirst = true;
+    /**
+     * True while a conversation request runs, so the first load, pull-downs and polls never
+     * overlap.
+     */
+    boolean loading = false;
+    /**
+     * True between onResume and onPause; polls are only queued while it is set.
+     */
+    boolean resumed = false;
+    /**
+     * Bumped when a send inserts rows; a conversation request that started before that keeps the
+     * old value and its reply is not shown.
+     */
+    int listVersion = 0;
+    /**
+     * Delay between the end of one conversation request and the next poll.
+     */
+    private static final long POLL_INTERVAL = 10000;
     ArrayList<CustomServiceEntity.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * The ListView inside customServiceListView, kept for setSelection and the divider setting.
+     * The ListView inside customServiceListView, kept for the divider setting, for setSelection
+     * and for reading the scroll position before the rows are replaced.
      */
     ListView actualListView;
     /**
@@ -130,8 +150,45 @@
         actualListView.setAdapter(adapter);
         actualListView.setDivider(null);
         customServiceListView.setOnRefreshListener(this);
-        // Initial fetch; its success path calls getNewMessage first, so the list is emptied and
-        // the next poll queued before this response is added.
+        // Initial fetch; when it ends it queues the first poll in place of the one onResume queued.
+        loadConversation();
+    }
+
+    /**
+     * Empties the list, refreshes the rows and queues the next poll in place of any queued one.
+     * The conversation loads no longer call it, since they replace the rows in one step.
+     */
+    public void getNewMessage(){
+        list.clear();
+        adapter.notifyDataSetChanged();
+        schedulePoll();
+    }
+
+    /**
+     * Queues getMsg POLL_INTERVAL from now, replacing any poll already queued, so at most one is
+     * ever pending; nothing is queued while the activity is paused.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(getMsg);
+        if (resumed) {
+            handler.postDelayed(getMsg, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * The one conversation request behind the first load, pull-down and poll. It drops any queued
+     * poll when it starts and queues the next one when it ends, on success and on failure alike.
+     * A call that arrives while a request runs makes no second request and only stops the refresh
+     * indicator; the running request queues the next poll.
+     */
+    private void loadConversation() {
+        if (loading) {
+            customServiceListView.post(() -> customServiceListView.f());
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(getMsg);
+        final int version = listVersion;
         WebServiceManager.getInstance().getApiPostServiceN().getCustomService(UserUtils.getUserId(), "2")
                 .compose(this.bindToLifecycle())
                 .compose(RxFlatMapFunctio.handleWebDataLevelOne())
@@ -139,30 +196,56 @@
                     @Override
                     public void onSuccess(CustomServiceEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
-                        getNewMessage();
-                        if (stockIsShowEntity != null) {
-                            list.addAll(stockIsShowEntity.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            customServiceListView.f();
-                            // setSelection(list.size()) targets the end of the list, where
-                            // MyAdapter draws list index 0.
-                            if (isFirst) {
-                                actualListView.setSelection(list.size());
-                            }
+                        loading = false;
+                        // A reply that started before a send may lack the sent message; it is
+                        // dropped and the next poll brings the whole conversation.
+                        if (stockIsShowEntity != null && version == listVersion) {
+                            showConversation(stockIsShowEntity);
                         }
+                        customServiceListView.f();
+                        schedulePoll();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request keeps the rows and tries again after POLL_INTERVAL.
+                        loading = false;
+                        customServiceListView.f();
+                        schedulePoll();
                     }
                 });
     }
 
     /**
-     * Empties the list, refreshes the rows and queues getMsg 10 s later; callers add the freshly
-     * fetched messages after this returns, so each poll replaces the conversation instead of
-     * duplicating it.
-     */
-    public void getNewMessage(){
+     * Replaces the rows with a fetched conversation in one step. The first load and a reader who
+     * is already at the newest row end on the newest row; a reader scrolled up keeps the row they
+     * are reading at the same height, since newer messages only add rows at the bottom.
+     */
+    private void showConversation(CustomServiceEntity entity) {
+        boolean followNewest = isFirst || isShowingNewest();
+        int firstVisible = actualListView.getFirstVisiblePosition();
+        View firstChild = actualListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         list.clear();
+        list.addAll(entity.getData().getList());
         adapter.notifyDataSetChanged();
-        handler.postDelayed(getMsg,10000);
+        // setSelection(list.size()) targets the end of the list, where MyAdapter draws list
+        // index 0.
+        if (followNewest) {
+            actualListView.setSelection(list.size());
+        } else {
+            actualListView.setSelectionFromTop(firstVisible, top);
+        }
+        isFirst = false;
+    }
+
+    /**
+     * True when the last row of the inner list is on screen, or when it has no rows at all.
+     */
+    private boolean isShowingNewest() {
+        int count = actualListView.getCount();
+        return count == 0 || actualListView.getLastVisiblePosition() >= count - 1 - actualListView.getFooterViewsCount();
     }
 
     @Click
@@ -192,6 +275,9 @@
                                         stockIsShowEntity.getData().getList()) {
                                     list.add(0, data);
                                 }
+                                // A conversation request already running may not hold these
+                                // messages yet, so its reply is not shown.
+                                listVersion++;
                                 adapter.notifyDataSetChanged();
                                 actualListView.setSelection(list.size());
                                 // The input is cleared only after a successful reply.
@@ -203,38 +289,12 @@
     }
 
     /**
-     * Pull-down re-fetch: with rows present it clears them, turns off later auto-scrolling through
-     * isFirst and appends the response; this path does not call getNewMessage, so it queues no
-     * poll.
+     * Pull-down re-fetch, also with an empty list; the rows stay on screen until the reply
+     * replaces them, and the request queues the next poll when it ends.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (list.size() > 0) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            isFirst = false;
-            WebServiceManager.getInstance().getApiPostServiceN().getCustomService(UserUtils.getUserId(), "2")
-                    .compose(this.bindToLifecycle())
-                    .compose(RxFlatMapFunctio.handleWebDataLevelOne())
-                    .subscribe(new WebObserve<CustomServiceEntity>(this) {
-                        @Override
-                        public void onSuccess(CustomServiceEntity stockIsShowEntity) {
-                            UiShowUtil.cancelDialog();
-                            if (stockIsShowEntity != null) {
-                                list.addAll(stockIsShowEntity.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                customServiceListView.f();
-                                if (isFirst) {
-                                    actualListView.setSelection(list.size());
-                                }
-                            }
-                        }
-                    });
-        } else {
-            // With nothing loaded it makes no request and only posts the same f() call the success
-            // paths make on the pull-to-refresh view.
-            customServiceListView.post(() -> customServiceListView.f());
-        }
+        loadConversation();
     }
 
     @Override
@@ -244,52 +304,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the callback stops polling while the screen is not in the foreground.
+        // Stops polling while the screen is not in the foreground. A request bound to the resumed
+        // state is dropped here without any callback, so the running guard is released too.
+        resumed = false;
+        loading = false;
         handler.removeCallbacks(getMsg);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first start. Schedules the poll without clearing list.
-        handler.postDelayed(getMsg, 10000);
-    }
-
-    /**
-     * One poll; it requests only while the list has rows, and with an empty list it does nothing
-     * and queues no further poll, so polling then waits for onResume or another fetch that calls
-     * getNewMessage.
-     */
-    Runnable getMsg = () -> {
-        if (list.size() > 0) {
-            WebServiceManager.getInstance().getApiPostServiceN().getCustomService(UserUtils.getUserId(), "2")
-                    .compose(bindToLifecycle())
-                    .compose(RxFlatMapFunctio.handleWebDataLevelOne())
-                    .subscribe(new WebObserve<CustomServiceEntity>(this) {
-                        @Override
-                        public void onSuccess(CustomServiceEntity stockIsShowEntity) {
-                            UiShowUtil.cancelDialog();
-                            // Here getNewMessage both drops the old rows and queues the next poll.
-                            getNewMessage();
-                            if (stockIsShowEntity != null) {
-                                list.addAll(stockIsShowEntity.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                customServiceListView.f();
-                                if (isFirst) {
-                                    actualListView.setSelection(list.size());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // A failed poll keeps the list and tries again 10 s later.
-                            handler.postDelayed(getMsg, 10000);
-                        }
-                    });
-        }
-    };
+        // Also runs on first start, while the first load may still run; that load queues its own
+        // poll in place of this one when it ends.
+        resumed = true;
+        schedulePoll();
+    }
+
+    /**
+     * One poll; it requests also while the list is empty, so a failed first load or a new
+     * conversation still picks up replies, and the request queues the next poll when it ends.
+     */
+    Runnable getMsg = () -> loadConversation();
 
     /**
      * Holds a row's views so findViewById runs once per inflated row.
